TopBarContent serves two top-bar pieces, but nothing ties caseIndex to the types of data and content. Both are plain Object, so a wrong pairing compiles and only fails with a ClassCastException once the content is invoked. Callers should be able to ask for either piece, the full bar or the title text alone, with arguments the compiler checks and without knowing an index. The drawing code in invoke should also be easier to follow, with the bar and the title's inset readable on their own. The existing constructor and public fields must keep working, and both pieces must draw exactly as they do now.

The class is one Function2 that stands for two different pieces of the top bar. The int caseIndex decides which one, and the two values it works on, data and content, are declared as Object. The header comment already admits the consequence: each index must be paired with the matching types. That rule lives only in prose, so the constructor accepts any combination and stores it without looking.

The failure comes late. In the bar case the first thing invoke does is cast data to String and content to Function0, and the comment there says that anything else throws ClassCastException. So the mistake is made where the object is built, but it shows up where the content is composed, probably with a stack trace that no longer contains the line that chose the wrong index.

A concrete example is new TopBarContent(0, titleData, backIcon), where titleData is a TopBarTitle.Text and backIcon a BackIconResourceSet. Somebody wants the title text and picks the wrong number. Today this compiles, the object is created, and the first call to invoke throws on the String cast. With a typed entry for each piece, the same two arguments fit only title(titleData, backIcon). Handing them to bar is a compile error, because bar wants a String and a Function0.

I therefore want two static methods, bar and title, each with the exact parameter types its branch needs. They are thin: each one calls the existing constructor with the right index and returns the result. The index values get names, BAR_CASE for 0 and TITLE_CASE for 1, and the switch uses the first of them. The title branch remains the default label, because the field's comment promises that every value other than 0 selects it, and some caller may well pass something other than 1.

The obvious alternative is to split the class in two, one per piece, with properly typed fields. That would be cleaner on paper, but caseIndex, data and content are public, the constructor is public, and other code probably builds this class with an index directly. Removing or retyping any of that would break it. Another option is to check the types in the constructor and throw there. That moves the exception closer to the mistake, but it also changes when existing code fails, and it is still a runtime check for something the compiler can settle. Typed static methods add the safety without taking anything away.

The constructor stays exactly as it is apart from a comment. I want that comment to say plainly that nothing is checked there and that bar and title are the typed ways in, since a reader who lands on the constructor first is the one who most needs to hear it. The header comment gets the same pointer next to its sentence about pairing, so the warning and its remedy sit together.

The second half of the work is inside invoke. The bar case mixes three concerns: unpacking the untyped fields, deciding whether to draw, and building the bar. Once the casts are done, everything else can work on typed values, so the rest belongs in a method that takes a String, a Function0, the composer and the flags. I call it drawBar. The case then reads as two casts, one call and the return of Unit.INSTANCE.

The order of events in that case matters, and I keep it. Today the two casts come first, then the composer is obtained from obj, then obj2 is unboxed, and only then is D called. Java evaluates arguments from left to right, so passing a_2.of(obj) and then (Integer) obj2 to drawBar gives the same sequence. A wrong type in data still throws before the composer is obtained, and a null obj2 still fails before D is reached.

The flag test carries over unchanged. With flags equal to 2, flags & 1 is 0 and (flags & 3) != 2 is false, so D receives 0 and false. With flags equal to 3 it receives 1 and true. When D returns true the bar is built, and otherwise y is called. The arguments to TopBar, including the resource id 2131951646 and the trailing 196608 and 25, are passed as before. The comments that explain the test and those constants move along with the code they describe.

In the title branch the part that obscures the flow is the inset. A variable startPadding is declared without a value, and then an if and else each open a group, close it and assign. That is a self-contained question, how much room the back icon needs, with one answer. I give it its own method, startPaddingFor, which takes the optional icon and the composer and returns a Dp or null.

For a null icon, the present lines call N(1880460331), then E, and leave startPadding null, and the modifier call below turns that into 0. For an icon with a horizontal spacing of, say, 16, they call N(1880460332), read the spacing through z, call E, and box 16. The new method makes the same calls in the same order and returns null or the boxed 16, so the expression that consumes startPadding needs no change. The two keys must stay distinct and unaltered, because they are what tells the two branches apart to the composer.

I considered returning a float, with 0 for the case without an icon, which would remove the null check at the use site. It would also drop the trip through box and getValue, and I would then have to be sure that this trip never alters the number. Keeping the nullable Dp avoids the question, and the comment about null becoming 0 stays true as well. I also leave the rest of the title branch in place. Its start padding is computed between the semantics modifier and the title modifier, and that sequence is easiest to check while those steps remain side by side.

Null handling does not move either. The title method accepts a null backIcon, because that already means there is no icon to leave room for, and its comment says so. Neither method adds a check of its own, so a null title string goes through bar just as it goes through the constructor today. Adding rejections here would make the typed route behave differently from the old one, which is not the goal.

A test should pin down that bar("Settings", onBack) yields an object with caseIndex 0 and the same two references in data and content, and that title(titleData, null) yields caseIndex 1 with a null content. It should also confirm that the constructor with index 0 and a non-String data still throws ClassCastException from invoke and not earlier. For the drawing, a recording composer, if one can be set up, should see the same sequence of N, z and E calls with and without an icon, and y alone after D returns false in the bar case.

@@ -4,7 +4,8 @@
  * BackIconResourceSet built from them. Any other index takes a ready TopBarTitle.Text and an
  * optional BackIconResourceSet. It draws the title text with a start inset when a back icon
  * exists, and draws nothing for blank text. data and content are untyped, so each index must be
- * paired with the matching types.
+ * paired with the matching types. The static methods bar and title take typed arguments and do
+ * that pairing for their callers.
  */
 package app.submenu;
 
@@ -39,6 +40,10 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class TopBarContent implements Function2 {
+    private static final int BAR_CASE = 0;
+    // Any value other than 0 selects the title text; this is the one that title uses.
+    private static final int TITLE_CASE = 1;
+
     /**
      * Case 0 selects the bar branch, and every other value selects the title-text branch.
      */
@@ -46,32 +51,37 @@
     public final Object content;
     public final Object data;
 
+    /**
+     * Does not check that data and content fit the index. bar and title are the typed ways in.
+     */
     public TopBarContent(int casedIndex, Object data, Object content) {
         this.caseIndex = casedIndex;
         this.data = data;
         this.content = content;
     }
 
+    /**
+     * Builds the whole bar: the title string and a back icon that is given onBack.
+     */
+    public static TopBarContent bar(String title, Function0 onBack) {
+        return new TopBarContent(BAR_CASE, title, onBack);
+    }
+
+    /**
+     * Builds the title text alone. A null backIcon means there is no icon to leave room for.
+     */
+    public static TopBarContent title(TopBarTitle.Text titleData, BackIconResourceSet backIcon) {
+        return new TopBarContent(TITLE_CASE, titleData, backIcon);
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0: {
+            case BAR_CASE: {
                 // For case 0, data must be a String and content a Function0; anything else throws
                 // ClassCastException here.
                 String title = (String) this.data;
                 Function0 onBack = (Function0) this.content;
-                androidx.compose.runtime.a_2 composer = androidx.compose.runtime.a_2.of(obj);
-                int intValue = (Integer) obj2;
-                // (flags & 3) != 2 is false only when bit 1 is set and bit 0 is clear, for example
-                // a value of 2. That case goes to y and builds no bar.
-                if (composer.D(intValue & 1, (intValue & 3) != 2)) {
-                    // The title string goes into TopBarTitle.Text with 0, 0, 30, null and false,
-                    // and onBack is paired with a fixed resource id. The constants 196608 and 25
-                    // are passed as they are.
-                    TopBarKt.TopBar(null, new TopBarTitle.Text(0, 0, 30, title, null, false),
-                            new BackIconResourceSet(2131951646, onBack), null, 0L, true, composer, 196608, 25);
-                } else {
-                    composer.y();
-                }
+                drawBar(title, onBack, androidx.compose.runtime.a_2.of(obj), (Integer) obj2);
                 return Unit.INSTANCE;
             }
             default: {
@@ -98,21 +108,7 @@
                         Function1 semanticsBlock = (Function1) semantics;
                         Modifier modifier = q_2.b(Modifier.Companion, false, semanticsBlock);
                         // Leave room for the back icon when there is one
-                        Dp startPadding;
-                        if (backIcon == null) {
-                            // Each branch calls N with its own key, 1880460331 without an icon and
-                            // 1880460332 with one, and then ends with E.
-                            composer.N(1880460331);
-                            composer.E();
-                            startPadding = null;
-                        } else {
-                            composer.N(1880460332);
-                            // The inset is the horizontal spacing of the Dimensions read from
-                            // LocalDimensions through z.
-                            float horizontal = ((Dimensions) composer.z(LocalDimensions.local)).spacing.horizontal;
-                            composer.E();
-                            startPadding = Y1.h_2.box(horizontal);
-                        }
+                        Dp startPadding = startPaddingFor(backIcon, composer);
                         // A null startPadding becomes 0 for the first offset given to g_2.j. The
                         // result and the tag string are passed to d_2.a.
                         Modifier titleModifier = androidx.compose.ui.platform.d_2.a(androidx.compose.foundation.layout.g_2.j(modifier,
@@ -138,4 +134,37 @@
             }
         }
     }
+
+    private static void drawBar(String title, Function0 onBack, androidx.compose.runtime.a_2 composer, int flags) {
+        // (flags & 3) != 2 is false only when bit 1 is set and bit 0 is clear, for example
+        // a value of 2. When D returns false, y is called and no bar is built.
+        if (composer.D(flags & 1, (flags & 3) != 2)) {
+            // The title string goes into TopBarTitle.Text with 0, 0, 30, null and false,
+            // and onBack is paired with a fixed resource id. The constants 196608 and 25
+            // are passed as they are.
+            TopBarKt.TopBar(null, new TopBarTitle.Text(0, 0, 30, title, null, false),
+                    new BackIconResourceSet(2131951646, onBack), null, 0L, true, composer, 196608, 25);
+        } else {
+            composer.y();
+        }
+    }
+
+    /**
+     * Returns the inset that the title needs beside backIcon, or null when there is no icon.
+     */
+    private static Dp startPaddingFor(BackIconResourceSet backIcon, androidx.compose.runtime.a_2 composer) {
+        // Each path calls N with its own key, 1880460331 without an icon and 1880460332 with
+        // one, and calls E before it returns.
+        if (backIcon == null) {
+            composer.N(1880460331);
+            composer.E();
+            return null;
+        }
+        composer.N(1880460332);
+        // The inset is the horizontal spacing of the Dimensions read from LocalDimensions
+        // through z.
+        float horizontal = ((Dimensions) composer.z(LocalDimensions.local)).spacing.horizontal;
+        composer.E();
+        return Y1.h_2.box(horizontal);
+    }
 }
